The change-password screen gives advice that contradicts itself. Leaving the old password field with a short but non-empty entry flags it with the missing-password message, yet submitting accepts the same entry. A confirmation that differs from the new password, or a new password equal to the old one, goes unflagged until submit, which then shows one toast and does not point to the field. Field marks and submit should follow the same rules. A failed submit should mark every wrong field, focus the first and still toast its message. Marks should also keep up when a related field is edited.

The screen judges the three entries in two places, and the two do not agree. submit walks a chain: the old password must not be empty, the new one must have at least 6 characters, it must differ from the old one, and the confirmation must equal it. onFocusChange has its own idea: each field, whichever it is, gets an error when its trimmed text is shorter than 6 characters.

The old password shows the conflict best. Take old "abc", new "secret1" and confirmation "secret1". On leaving the old field, the present code sees length 3, below 6, and sets pwd_old_null_error_msg, which by its name is the text for a missing entry. submit then finds "abc" non-empty, sees 7 characters in the new password, sees that the two differ and that the confirmation matches, and sends the request. The user is warned about something the screen itself accepts.

The opposite gap is in the other two fields. With new "abcdef" and confirmation "abcdeg", both are 6 characters long, so leaving either field marks nothing. The mismatch comes out only on submit, as a toast. The same goes for a new password identical to the old one. A toast fades and does not say which field to correct, while the field errors that this screen already uses would do exactly that.

The cause is duplicated rules, so the cure is a single statement of them. I put the rules into one method, findProblem, which takes a field and returns the string ID describing what is wrong with it, or 0 when it passes. The chain in submit is the authority, because it decides whether a request goes out. I therefore carry its conditions and messages over unchanged and let the focus handler follow them, not the reverse.

I could patch only the old-password branch of onFocusChange and add a mismatch test to the confirmation branch. That would cure today's symptoms but leave two copies free to drift apart again. It would also keep three nearly identical blocks that differ only in the field, the getter and the message. With a lookup per field, the handler shrinks to clearing on focus gained and marking on focus lost.

For a failed submit I want every wrong field marked, not only the first. Take old "", new "123" and confirmation "12". Today the user gets the toast for the old password, fixes it, and only on the next submit gets the toast that the new one is too short. With the new code the old field is marked as missing, the new one as too short and the confirmation as different, all on one press. The toast still carries the message of the first failure, so its text and its order of precedence remain as they are.

Focus needs some care. onFocusChange clears a field's error when the field gains focus, so marking a field and then focusing it would wipe the mark at once. The loop in submit therefore asks for focus first and marks afterwards, and a short comment says why. Moving focus also fires a loss on whichever field had it, which marks that field by the same rules, so the extra call is harmless.

The loop visits the fields in the order old, new, confirmation, which is the order of the present chain. It marks every field on every submit, including the ones that pass, and for those the mark becomes null. That matters when the entries are good: an error left over from an earlier attempt disappears before the request is sent and the loading dialog is shown.

Once marks depend on two fields, they can go stale. Suppose the confirmation "abcdeg" is marked because the new password is "abcdef", and the user goes back and turns the new password into "abcdeg". The confirmation is now right, but nothing would look at it again until it is visited or submitted. The platform drops a field's own error when the user types in it, but it knows nothing of a neighbour.

So I attach a small text watcher to the two fields that others depend on. Editing the old password checks the new one again, and editing the new password checks the confirmation again. A change to the old password has no bearing on the confirmation, so no third link is needed. The watcher does nothing while the dependent field is empty; otherwise typing the very first new password would mark a confirmation that the user has not reached yet.

Checking on every change means that a filled confirmation is marked while the new password is being retyped, until the two agree. I accept that, since the mark is true at each moment and clears on the keystroke that makes them equal. Waiting for the focus to leave would be quieter, but it would keep a wrong mark on show while the user is looking straight at the correction.

Some marks that appear on leaving a field change, and that is intended. A short, non-empty old password is no longer marked. A short confirmation that differs from the new password now gets confirm_new_pwd_error_msg in place of the length message. A confirmation "12345" next to a new password "12345" gets no mark of its own, because the fault belongs to the new password, which is marked for its length. An empty old or new password is still marked with the same message as today.

The rest of submit holds still. The trimmed getters feed the rules as before, newPassword is still assigned before anything is checked, and a passing form still calls modifyPassword with the application context, the old password and newPassword, then shows the loading dialog. SettingActivity only starts this screen by class, and ModifyPasswordHandler calls showToastMessage, whose signature does not move. The comments that describe short-entry marks, and the one saying submit repeats its own checks, would become false, so they change too.

A test should pin the agreement between the two paths: old "abc" is unmarked on leaving the field and accepted by submit. It should also cover the submit with old "", new "123" and confirmation "12", expecting three marks, focus on the old field with its error still set, and no request. A last case should mark the confirmation for a mismatch, correct the new password, and expect the mark to go without the confirmation being touched.

@@ -1,7 +1,8 @@
 /*
  * Changes the account password after checking the old password, the new one and its confirmation.
  * submit runs the checks and asks the shared AccountPwdManager to make the change, while
- * onFocusChange marks short entries as each field loses focus. Results come back through onResult
+ * onFocusChange marks a failing entry as its field loses focus. Both use the rules in findProblem.
+ * A failed submit marks every failing field. Results come back through onResult
  * to handler. The manager listener is added in onCreate and removed in onDestroy.
  */
 package com.raltelio.ui.user;
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +58,11 @@
 
 	boolean isBusy = false;
 
+	/**
+	 * The input fields in the order in which submit checks them.
+	 */
+	private EditText[] fields;
+
 	private void initViews() {
 		submitButton = (Button) findViewById(R.id.modify_pwd_btn);
 		oldPwdEdit = (EditText) findViewById(R.id.old_pwd_et);
@@ -65,6 +73,20 @@
 		oldPwdEdit.setOnFocusChangeListener(this);
 		newPwdEdit.setOnFocusChangeListener(this);
 		confirmPwdEdit.setOnFocusChangeListener(this);
+
+		fields = new EditText[] { oldPwdEdit, newPwdEdit, confirmPwdEdit };
+
+		// The new password is compared with the old one, and the confirmation with the new one.
+		oldPwdEdit.addTextChangedListener(new DependentFieldWatcher(newPwdEdit));
+		newPwdEdit.addTextChangedListener(new DependentFieldWatcher(confirmPwdEdit));
+	}
+
+	/**
+	 * Sets the error of a field to its current problem, or clears it when the entry is fine.
+	 */
+	private void markField(EditText field) {
+		int problem = findProblem(field);
+		field.setError(problem == 0 ? null : getString(problem));
 	}
 
 	/**
@@ -76,8 +98,8 @@
 	}
 
 	/**
-	 * Each getter trims its field, so surrounding spaces are ignored by the checks in submit and
-	 * onFocusChange.
+	 * Each getter trims its field, so surrounding spaces are ignored by the checks in
+	 * findProblem.
 	 */
 	private String getOldPassword() {
 		return oldPwdEdit.getText().toString().trim();
@@ -92,24 +114,46 @@
 	}
 
 	/**
-	 * Checks stop at the first failure. The old password must be non-empty, the new one at least 6
-	 * characters, the new one different from the old, and the confirmation equal to the new.
-	 * Example: old "abcdef" with new "abcdef" fails the third check. The request is sent before
-	 * the loading dialog is shown.
+	 * Returns the string ID of the message for what is wrong with a field, or 0 if nothing is.
+	 * The old password must be non-empty, the new one at least 6 characters and different from
+	 * the old, and the confirmation equal to the new.
+	 * Example: old "abcdef" with new "abcdef" is a problem of the new password field.
+	 */
+	private int findProblem(EditText field) {
+		String newPwd = getNewPassword();
+
+		if (field == oldPwdEdit && TextUtils.isEmpty(getOldPassword())) {
+			return R.string.pwd_old_null_error_msg;
+		} else if (field == newPwdEdit && newPwd.length() < 6) {
+			return R.string.pwd_length_error_msg;
+		} else if (field == newPwdEdit && newPwd.equals(getOldPassword())) {
+			return R.string.pwd_old_new_same_error_msg;
+		} else if (field == confirmPwdEdit && !newPwd.equals(getConfirmPassword())) {
+			return R.string.confirm_new_pwd_error_msg;
+		}
+		return 0;
+	}
+
+	/**
+	 * Marks every failing field. The first one also takes the focus and has its message shown as
+	 * a toast. If all fields pass, the request is sent before the loading dialog is shown.
 	 */
 	private void submit() {
 		String oldPwd = getOldPassword();
 		newPassword = getNewPassword();
-		String confirmPwd = getConfirmPassword();
-
-		if (TextUtils.isEmpty(oldPwd)) {
-			showToast(R.string.pwd_old_null_error_msg);
-		} else if (newPassword.length() < 6) {
-			showToast(R.string.pwd_length_error_msg);
-		} else if (oldPwd.equals(newPassword)) {
-			showToast(R.string.pwd_old_new_same_error_msg);
-		} else if (!confirmPwd.equals(newPassword)) {
-			showToast(R.string.confirm_new_pwd_error_msg);
+		EditText firstInvalid = null;
+
+		for (EditText field : fields) {
+			if (firstInvalid == null && findProblem(field) != 0) {
+				firstInvalid = field;
+				// Gaining focus clears the error, so focus has to move before the field is marked.
+				field.requestFocus();
+			}
+			markField(field);
+		}
+
+		if (firstInvalid != null) {
+			showToast(findProblem(firstInvalid));
 		} else {
 			verifyCodeManager.modifyPassword(getApplicationContext(), oldPwd,
 					newPassword);
@@ -194,61 +238,46 @@
 	}
 
 	/**
-	 * Gaining focus clears a field's error. Losing focus sets an error when the trimmed text is
-	 * shorter than 6 characters. Example: leaving the new password field with "12345" marks it.
-	 * These checks only mark fields; submit repeats its own checks.
+	 * Gaining focus clears a field's error. Losing focus marks the field if findProblem rejects
+	 * its entry. Example: leaving the new password field with "12345" marks it.
+	 * Only the three password fields register this listener.
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		switch (v.getId()) {
-			case R.id.old_pwd_et:
-				if (hasFocus) {
-					oldPwdEdit.setError(null);
-				} else {
-					String str = null;
-
-					if (getOldPassword().length() < 6) {
-						str = getString(R.string.pwd_old_null_error_msg);
-					}
-
-					if (str != null) {
-						oldPwdEdit.setError(str);
-					}
-				}
-				break;
-
-			case R.id.new_pwd_et:
-				if (hasFocus) {
-					newPwdEdit.setError(null);
-				} else {
-					String str = null;
-
-					if (getNewPassword().length() < 6) {
-						str = getString(R.string.pwd_length_error_msg);
-					}
-
-					if (str != null) {
-						newPwdEdit.setError(str);
-					}
-				}
-				break;
-			case R.id.confirm_pwd_et:
-				if (hasFocus) {
-					confirmPwdEdit.setError(null);
-				} else {
-					String str = null;
-
-					if (getConfirmPassword().length() < 6) {
-						str = getString(R.string.pwd_length_error_msg);
-					}
-
-					if (str != null) {
-						confirmPwdEdit.setError(str);
-					}
-				}
-				break;
-			default:
-				break;
+		EditText field = (EditText) v;
+
+		if (hasFocus) {
+			field.setError(null);
+		} else {
+			markField(field);
+		}
+	}
+
+	/**
+	 * Checks a second field again whenever the text of the watched field changes. An empty second
+	 * field is left alone, so it is not marked before the user has reached it.
+	 */
+	private class DependentFieldWatcher implements TextWatcher {
+
+		private final EditText dependent;
+
+		DependentFieldWatcher(EditText dependent) {
+			this.dependent = dependent;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (dependent.getText().length() > 0) {
+				markField(dependent);
+			}
 		}
 	}
 }
